An order's payment state is a bare int, and its meaning lives only in a field comment: 0 for unpaid, 1 for paid. Any screen that shows or sorts orders by payment has to repeat those literals and write its own loops over an order list. Callers should be able to check or set the paid state by meaning, tell whether a value is a known state, and narrow or count a list of orders by payment state. Stored columns, the existing getters and setters, and both constructors must keep working exactly as they do now.

Today `payment_state` is a public int whose meaning appears only in the trailing comment `0 未支付，1已支付`. `getPayment_state` and `setPayment_state` pass the raw number through unchanged. Nothing in the class gives 0 or 1 a name. Any code that asks "is this order paid?" has to compare against the literal 1, and any code that marks an order paid has to know to write 1.

This matters because of how the class is used. The order-list adapter keeps a `List<Order>`, and a "my orders" screen usually wants to split or count orders by payment state. The JSON conversion builds each order through the eleven-argument constructor, with `payment_state` as the last argument. That constructor's own comment warns that a misplaced int still compiles. With only literals to go on, the 0/1 convention is easy to get wrong at every call site and hard to search for.

So I want the convention inside the class. First come two named constants, `PAYMENT_STATE_UNPAID = 0` and `PAYMENT_STATE_PAID = 1`, and the field comment gets rewritten to point at them. Then come small helpers: a check for whether this order is paid, two methods that set the state to paid or unpaid, and a static check for whether an int is one of the two named states. Last, two static helpers take a list of orders: one returns the orders with a given state, and one counts them.

The constants have to be `static final`. The class carries the xUtils `@Table(name = "Order")` annotation. xUtils builds its columns from instance fields, and as far as I know it skips static ones, so the table shape should stay the same. If I added an instance field such as a boolean `paid`, it would probably become a new column, and it would also be one more field to keep in step with `payment_state`. Static constants avoid both problems. The stored column is still the plain int, and a server that sends 0 or 1 is read exactly as before.

I also have to pick names with care. The class already exposes a JavaBean-style getter and setter for every field. A method called `isPaid` or `getPaymentStateLabel` would look like a new bean property ("paid" or "paymentStateLabel") to any library that serializes through getters. That would quietly add a key to output that other code may depend on. So the instance check is `hasBeenPaid()`, and the mutators are `markPaid()` and `markUnpaid()`. None of these reads as a bean accessor, and none collides with an existing name.

I leave `setPayment_state` exactly as it is, with no validation. The JSON conversion sends whatever the server provides. If a setter that throws on unknown values ever met a third state from the server, it would break order loading. Instead, `isKnownPaymentState(int)` lets a caller ask about a value without the model forcing anything. For the same reason, `hasBeenPaid()` is defined strictly as `payment_state == PAYMENT_STATE_PAID`, so any unexpected value counts as not paid. That is the cautious reading for a payment flag, and the method comment says so plainly.

The constructor's argument order stays unchanged. Reordering it would silently swap meaning at the existing call in the JSON conversion, because several of its parameters share a type. Its comment only gains a sentence: the value is stored as given, and callers should pass one of the two constants.

The list helpers are static on `Order` rather than on the adapter. Filtering by payment state is about what an order is, not about how a list is drawn. Keeping the helpers here also lets any screen reuse them without copying a loop. `filterByPaymentState` returns a new `ArrayList` with the matching orders in their original order. It does not touch the caller's list, and it shares the `Order` objects rather than copying them. That matches the existing `getOrder_child` note that the list is handed out as-is, not copied. `countByPaymentState` walks the list the same way and returns an int. Both skip null entries and treat a null list as empty, so a screen that has not loaded yet can call them without a special case.

I write the generic types out in full, as `new ArrayList<Order>()`, instead of relying on diamond inference. The file uses no newer syntax anywhere, and this keeps it buildable on older language levels. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Here are two worked examples. First, take an order with `payment_state` set to 1. Today a caller writes `order.getPayment_state() == 1` to find out that it is paid. After the change, `order.hasBeenPaid()` returns true and `isKnownPaymentState(1)` returns true. If the server ever sends 2, today's literal check gives false with no hint that anything is odd. After the change, `hasBeenPaid()` is still false, but `isKnownPaymentState(2)` returns false too, so a caller can notice the unknown value.

Second, take a list holding order A with state 0, order B with state 1, a null, and order C with state 1. Today, getting the paid orders means writing a loop against the literal 1 and guarding against the null. After the change, `filterByPaymentState(list, PAYMENT_STATE_PAID)` returns [B, C] in that order, `countByPaymentState(list, PAYMENT_STATE_PAID)` returns 2, and the same calls with `PAYMENT_STATE_UNPAID` give [A] and 1. The input list still has four entries afterwards.

Nothing existing changes. The field names, getters, setters, both constructors and the table name all stay the same. The eleven-argument call in the JSON conversion compiles and stores exactly what it stores today. The file header comment says every field has a getter and setter and that there are two constructors. Both statements remain true, so I only add a sentence about the payment-state helpers and list filtering.

A test should check several things. The constants equal 0 and 1, matching the old comment. `hasBeenPaid()` returns true only for 1, including false for values like 2 and -1. `markPaid()` and `markUnpaid()` leave `getPayment_state()` returning 1 and 0. `isKnownPaymentState` accepts exactly those two values. On a mixed list with nulls, the filter keeps the original order, returns a list that is a different object from the input, and leaves the input unchanged. The count matches the filtered size, and a null list gives an empty list and zero.

@@ -2,13 +2,16 @@
  * Describes one order for storage under the table name "Order" through the xUtils Table
  * annotation, holding an OrderChild list along with totals and contact details. Every field is
  * public and also has a getter and setter, so callers may read or write it either way. Two
- * constructors exist: an empty one and one that fills all eleven fields.
+ * constructors exist: an empty one and one that fills all eleven fields. The payment state can
+ * also be read and written through named constants and helpers, and a list of orders can be
+ * narrowed to, or counted by, one payment state.
  */
 package com.model.order;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +19,18 @@
  */
 @Table(name = "Order")
 public class Order implements Serializable {
+    /**
+     * Value of payment_state for an order that has not been paid yet.
+     */
+    public static final int PAYMENT_STATE_UNPAID = 0;
+    /**
+     * Value of payment_state for an order that has been paid.
+     */
+    public static final int PAYMENT_STATE_PAID = 1;
+
     public int id;
     public String jiaoyihao;//订单号
-    public int payment_state;//支付状态 0 未支付，1已支付
+    public int payment_state;//支付状态 PAYMENT_STATE_UNPAID 未支付，PAYMENT_STATE_PAID 已支付
     public String no;//平台订单号
     public String telephone;//用户编号
     public String name;//用户名称
@@ -55,6 +67,35 @@
         this.payment_state = payment_state;
     }
 
+    /**
+     * True only when payment_state equals PAYMENT_STATE_PAID; any other value, including one that
+     * is neither named state, counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return payment_state == PAYMENT_STATE_PAID;
+    }
+
+    /**
+     * Sets payment_state to PAYMENT_STATE_PAID.
+     */
+    public void markPaid() {
+        this.payment_state = PAYMENT_STATE_PAID;
+    }
+
+    /**
+     * Sets payment_state to PAYMENT_STATE_UNPAID.
+     */
+    public void markUnpaid() {
+        this.payment_state = PAYMENT_STATE_UNPAID;
+    }
+
+    /**
+     * Tells whether the given value is one of the payment states this class names.
+     */
+    public static boolean isKnownPaymentState(int state) {
+        return state == PAYMENT_STATE_UNPAID || state == PAYMENT_STATE_PAID;
+    }
+
     public String getNo() {
         return no;
     }
@@ -130,7 +171,8 @@
 
     /**
      * Argument order differs from declaration order: payment_state comes last, after date, so a
-     * misplaced int argument still compiles.
+     * misplaced int argument still compiles. payment_state is stored as given; pass
+     * PAYMENT_STATE_UNPAID or PAYMENT_STATE_PAID.
      */
     public Order(int id, String jiaoyihao, String no, String telephone, String name, String address, int cnt, double price, List<OrderChild> order_child, String date, int payment_state) {
         this.id = id;
@@ -145,4 +187,39 @@
         this.date = date;
         this.payment_state = payment_state;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the orders from the given list whose
+     * payment_state equals the given state. Null entries are skipped and a null list gives an
+     * empty result. The given list is not changed and the orders are shared, not copied.
+     */
+    public static List<Order> filterByPaymentState(List<Order> orders, int state) {
+        List<Order> result = new ArrayList<Order>();
+        if (orders == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && order.payment_state == state) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders in the given list whose payment_state equals the given state, skipping
+     * null entries; a null list counts as empty.
+     */
+    public static int countByPaymentState(List<Order> orders, int state) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (Order order : orders) {
+            if (order != null && order.payment_state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
